The user-preferences helper can save a name and a password, but only one at a time, and it has no way to forget them. Registration stores the name and the password as two separate writes, so an interrupted registration can leave only one of them saved. Logging out is not possible at all: the only workaround is to save an empty password, which leaves the username and the new-friend flag behind for the next account. I want login state handled as one unit. It should be saved together, checked in one call and cleared completely on logout.

Right now the class opens `USERINFO` in private mode for each user accessor. `setPassword` and `setName` each open their own editor and commit their own single `putString`. `isNewFriend` and `setNewFriend` do the same for a boolean. The key texts "password", "username" and "newfriend" are written out as literals in each getter and setter. Every write calls `commit` and throws away the boolean it returns. The header comment says so explicitly.

That leaves two gaps in the one job this class has for the user file. The first is that saving a login takes two commits. The registration fragment calls `setName(name)` and then `setPassword(password)`. If the process dies between them, the file holds a username and no password. The splash screen treats an empty password as "never logged in", so the account looks half-made. The second gap is that nothing removes the session. The splash screen decides by reading `readData("password", SaveAsShare.USERINFO)` and checking for a non-empty value. Logging out therefore means `setPassword("")`, which still leaves the old username and new-friend flag in place.

Here is a concrete case. After logging in as "user1" with "pw1234" and receiving a friend request, the file holds username "user1", password "pw1234" and newfriend true. Today the best a logout screen can do is `setPassword("")`. Then `getPassword()` returns "", but `getName()` still returns "user1". `isNewFriend()` still returns true, so the contact list would announce a new friend to whoever logs in next. With the new `clearUser()`, all three keys are removed in one commit. `getPassword()` and `getName()` fall back to "", and `isNewFriend()` falls back to false.

I am adding three methods. `setUser(name, password)` puts both strings into a single editor and commits once, so they land together or not at all. `isLoggedIn()` asks whether `getPassword()` is non-empty, using a length check. That is the same rule the splash screen already applies by hand. `clearUser()` opens one editor, calls `remove` for the password, username and new-friend keys, and commits once. Both writing methods return the `commit` result. A logout that silently fails to reach disk would auto-login the old account on the next start, so the caller should be able to see that.

Returning the commit result makes the header comment wrong as written, since it says the result is ignored. I am rewording it so the existing methods still ignore the result and `setUser` and `clearUser` return it. The existing `void` setters keep their signatures and behaviour. Every caller that uses `setPassword`, `setName` or `setNewFriend` today compiles and behaves the same.

I could have had `clearUser` call `clear()` on the whole `USERINFO` file instead of removing named keys. That is shorter, but other parts of the program may store their own keys there through the generic `saveData(key, data, SaveAsShare.USERINFO)`. Wiping the file would take those with it, which goes beyond what logging out means. Removing exactly the three keys this class owns is the narrower and safer choice. I am also not touching `SETINFO`, `LOCATIONINFO`, `FIRSTINFO` or `MYLOCATION`. Location and first-run data are not part of the login.

I also considered building `setUser` out of the existing `setName` and `setPassword` calls. That would repeat the very two-commit gap I am closing, so the new method uses one editor of its own.

With a third set of methods now reading and writing these keys, three copies of each literal become a real risk. A typo in one place would make `clearUser` miss a key that `setPassword` still writes. So I am introducing private constants `KEY_PASSWORD`, `KEY_USERNAME` and `KEY_NEWFRIEND` with exactly the current texts, and pointing the existing accessors at them too. The constants are private so no other class starts depending on them. Their values stay character for character what is already on disk, so saved preferences from earlier installs are read the same way. The splash screen's own literal "password" also keeps matching. I am adding a comment on the constants that they are stored names and must not change.

Some edge cases. Calling `clearUser()` on a fresh install removes keys that do not exist, which is harmless. `commit` still returns true, and the getters return their usual defaults. `setUser(name, "")` stores an empty password, and `isLoggedIn()` then reports false. That matches the splash screen's rule rather than inventing a new one. Passing null values behaves exactly as `putString` with null does today through `setName` and `setPassword`, which removes the key. I am not adding guards for that because it is not what this change is about.

Registration and logout screens can move to `setUser` and `clearUser` afterwards. The splash screen can switch to `isLoggedIn()`. None of those call sites has to change for this to compile, so they can be migrated separately. The registration fragment calling `setName` then `setPassword` is probably the first one worth switching.

For tests, the existing account test already checks that `getPassword()` returns "pw1234" after saving and "" when nothing is stored. I would add cases alongside it. One calls `setUser("user1", "pw1234")` and asserts `getName()` is "user1", `getPassword()` is "pw1234" and `isLoggedIn()` is true. Another sets `setNewFriend(true)`, calls `clearUser()`, and asserts it returns true, that both getters return "", and that `isNewFriend()` and `isLoggedIn()` are false. A third stores an unrelated key in `USERINFO` through `saveData`, calls `clearUser()`, and asserts `readData` still returns that value. This pins down that logout only touches the session keys.

@@ -2,7 +2,8 @@
  * Thin wrapper over SharedPreferences: each call opens the named preference file in private mode
  * on the stored context. The generic saveData and read methods take the file name on each call,
  * while the password, username and new-friend accessors always use USERINFO. Writes use commit,
- * which blocks until written, and its boolean result is ignored.
+ * which blocks until written; its boolean result is ignored, except by setUser and clearUser,
+ * which return it so that a login or logout that failed to reach disk can be noticed.
  */
 package find.com.findyou.findyou.util;
 
@@ -20,6 +21,13 @@
     public static String LOCATIONINFO = "share_locationinfo.txt";
     public static String FIRSTINFO = "first.txt";
     public static String MYLOCATION = "mylocation.txt";
+
+    /**
+     * Keys inside USERINFO. They are stored on disk, so their text must not change.
+     */
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NEWFRIEND = "newfriend";
 
     public SaveAsShare(Context context) {
         this.context = context;
@@ -59,27 +67,46 @@
     public void setPassword(String password) {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = share.edit();
-        ed.putString("password", password);
+        ed.putString(KEY_PASSWORD, password);
         ed.commit();
     }
 
     public String getPassword( ) {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        String password = share.getString("password", "");
+        String password = share.getString(KEY_PASSWORD, "");
         return password;
     }
 
     public void setName(String name) {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = share.edit();
-        ed.putString("username", name);
+        ed.putString(KEY_USERNAME, name);
         ed.commit();
     }
 
     public String getName() {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        String name = share.getString("username", "");
+        String name = share.getString(KEY_USERNAME, "");
         return name;
+    }
+
+    /**
+     * Stores username and password in a single commit, so a login never leaves only one of them
+     * saved. Returns the result of commit.
+     */
+    public boolean setUser(String name, String password) {
+        SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = share.edit();
+        ed.putString(KEY_USERNAME, name);
+        ed.putString(KEY_PASSWORD, password);
+        return ed.commit();
+    }
+
+    /**
+     * True when a non-empty password is saved, which is the sign of an earlier successful login.
+     */
+    public boolean isLoggedIn() {
+        return getPassword().length() > 0;
     }
 
     /**
@@ -87,15 +114,29 @@
      */
     public boolean isNewFriend() {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
-        boolean newFriend = share.getBoolean("newfriend", false);
+        boolean newFriend = share.getBoolean(KEY_NEWFRIEND, false);
         return newFriend;
     }
 
     public void setNewFriend(boolean newfriend) {
         SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = share.edit();
-        ed.putBoolean("newfriend", newfriend);
+        ed.putBoolean(KEY_NEWFRIEND, newfriend);
         ed.commit();
     }
 
+    /**
+     * Logs the user out: removes the saved password, username and new-friend flag from USERINFO
+     * in one commit. Other keys in USERINFO and the other files are left alone. Returns the
+     * result of commit.
+     */
+    public boolean clearUser() {
+        SharedPreferences share = context.getSharedPreferences(USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = share.edit();
+        ed.remove(KEY_PASSWORD);
+        ed.remove(KEY_USERNAME);
+        ed.remove(KEY_NEWFRIEND);
+        return ed.commit();
+    }
+
 }
